Two time infos can today only be compared as a whole: the answer is equal or not equal, and nothing says which of the seven values is different. Code that shows this data has to refresh everything after any change, or compare each field by hand and risk drifting from the rules used for equality. We want a time info to report which of its parts differ from an earlier one, using the same rules as equality, and to cope with there being no earlier one. Existing equality results, fields and construction must stay as they are.

TimeInfo holds seven independent values: the time assistant state, the clock time, three ColorGradient values, the planned vacation and the kug data. The only comparison it offers here is equals, which joins seven Intrinsics.areEqual calls with && and returns one boolean. That expression knows at some point which field failed, but it throws the knowledge away. A caller holding the previous and the current instance learns that something moved and nothing more.

This matters because the seven values are of different kinds and probably feed different parts of a screen. The clock time is likely to change far more often than the planned vacation, so a caller that redraws everything on any inequality probably does much needless work. The fields are public, so a caller could compare them one by one, but then the list of fields and the rule for comparing them live in a second place. Nothing would keep that copy in step with equals when a field is added.

I want the class itself to answer the question. A nested public enum, Section, names the seven parts in field order, and changedSince takes an earlier TimeInfo and returns the set of sections whose values differ. A set of enum constants suits the purpose: callers can ask contains(Section.KUG), or loop over the result and get declaration order, because the set is an EnumSet underneath. I return it as Set so that the signature does not tie callers to the implementation. Each call builds a fresh set, so a caller that modifies the result affects nobody else.

One alternative is seven boolean methods, one per field. It reads well at a call site that cares about a single field, but it cannot be looped over, and it adds seven public names where an enum and one method do. Another is seven if statements inside changedSince, leaving equals alone. That is the smallest step, but it creates exactly the duplicate list I want callers to avoid, only now within one class. I prefer a private sectionValue method that maps a section to its field, with both equals and changedSince walking Section.values() through it.

I also considered defining equals as "changedSince returns an empty set". It is short, but it would allocate a set for every comparison and would keep comparing after the first mismatch. The present && chain stops at the first difference, and I keep that property with a loop that returns false as soon as one section differs. The order is the same too, from timeAssistant to kug, and the receiver's value is still the first argument to Intrinsics.areEqual. The cost is the small array that values() hands out and a switch per section, which is acceptable for seven fields.

Take two instances that share every reference except kug, where the second has a newly built BalancePeriod. Under the present lines equals walks six matching fields, fails on the seventh and returns false, and that is all the caller gets. Under the new lines equals still returns false, and second.changedSince(first) returns a set containing only KUG. If the clock time had also moved to a value that is not equal, the set would hold CLOCK_TIME and KUG, in that order.

The missing earlier state needs a decision, since the first display has nothing to compare against. I treat a null argument as an earlier state with no values in it, so every section holding something is reported and empty ones are not. An instance with only kug set therefore gives KUG for changedSince(null), and an instance with every field null gives an empty set. The second result means that an empty set from a null argument is not a claim of equality, as equals(null) remains false. For two real instances the two methods agree: the set is empty exactly when equals is true, provided the field types have consistent equals methods.

There is a limitation I should state rather than hide. The comment on equals already says that ColorGradient, ViewPosition and BalancePeriod do not override equals, so those fields match only when they are the same instance. The new method inherits this: a gradient rebuilt with the same look is reported as changed. Being stricter or looser than equals would make the two answers contradict each other, so I keep the rule and extend that comment to cover the set. The effect on a caller is at worst a redundant refresh, never a missed one.

Adding a field later now means adding a constant and a case in sectionValue, after which equals and changedSince both pick it up. If someone adds the constant but forgets the case, the default branch throws IllegalArgumentException naming the section, so the mistake surfaces on the first comparison that reaches it. The opposite slip, a field with no constant, stays silent, just as a field left out of the && chain is silent today. The constructor and the public fields are untouched, so existing callers should compile as before.

A test should build a base instance, replace one value at a time, and check that changedSince returns exactly the matching section each time; this catches any case wired to the wrong field. It should also check that equals is false for each of those pairs and true for two instances built from the same references, where the set must be empty. Further cases are a value going from present to null, which must count as changed, and the null argument with some fields filled and with none.

@@ -2,6 +2,7 @@
  * Groups seven values into one immutable holder with value-based equality. equals and hashCode
  * cover every field in the same order and treat two null fields as equal, so instances built from
  * the same references compare equal and hash alike. toString lists each field by name.
+ * changedSince applies the rules of equals field by field and names the sections that differ.
  */
 package app.vacation;
 
@@ -11,11 +12,25 @@
 
 import app.ui.util2.SheetHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Combined time information: time assistant state, clock time,
  * remaining and planned days, and KUG data.
  */
 public final class TimeInfo {
+    /** The separately comparable parts, one per field and in field order. */
+    public enum Section {
+        TIME_ASSISTANT,
+        CLOCK_TIME,
+        REMAINING_VACATION,
+        REMAINING_TZUG,
+        PLANNED_FREE_DAYS,
+        PLANNED_VACATION,
+        KUG
+    }
+
     public final SheetHelper timeAssistant;
     public final ClockTime clockTime;
     public final ColorGradient remainingVacation;
@@ -41,9 +56,45 @@
     }
 
     /**
+     * Returns the sections whose value differs from the one in previous, judged as in equals.
+     * A null previous counts as a state without values, so only filled sections are returned.
+     */
+    public Set<Section> changedSince(TimeInfo previous) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            Object before = previous == null ? null : previous.sectionValue(section);
+            if (!Intrinsics.areEqual(this.sectionValue(section), before)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    private Object sectionValue(Section section) {
+        switch (section) {
+            case TIME_ASSISTANT:
+                return this.timeAssistant;
+            case CLOCK_TIME:
+                return this.clockTime;
+            case REMAINING_VACATION:
+                return this.remainingVacation;
+            case REMAINING_TZUG:
+                return this.remainingTZug;
+            case PLANNED_FREE_DAYS:
+                return this.plannedFreeDays;
+            case PLANNED_VACATION:
+                return this.plannedVacation;
+            case KUG:
+                return this.kug;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
      * ColorGradient, ViewPosition and BalancePeriod do not override equals, so those fields match
      * only when they hold the same instance. Two separately built but equal-looking values make
-     * the whole comparison false.
+     * the whole comparison false, and changedSince reports their section as changed.
      */
     @Override
     public boolean equals(Object other) {
@@ -55,13 +106,12 @@
         }
 
         TimeInfo timeInfo = (TimeInfo) other;
-        return Intrinsics.areEqual(this.timeAssistant, timeInfo.timeAssistant)
-                && Intrinsics.areEqual(this.clockTime, timeInfo.clockTime)
-                && Intrinsics.areEqual(this.remainingVacation, timeInfo.remainingVacation)
-                && Intrinsics.areEqual(this.remainingTZug, timeInfo.remainingTZug)
-                && Intrinsics.areEqual(this.plannedFreeDays, timeInfo.plannedFreeDays)
-                && Intrinsics.areEqual(this.plannedVacation, timeInfo.plannedVacation)
-                && Intrinsics.areEqual(this.kug, timeInfo.kug);
+        for (Section section : Section.values()) {
+            if (!Intrinsics.areEqual(this.sectionValue(section), timeInfo.sectionValue(section))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
